On the add-camera card, only the button at the bottom responds to a press. The large camera image above it looks like the main target, but tapping it does nothing, and screen readers get an empty description for it. Tapping the image should start adding a camera exactly as the button does, with the same handling of the pending app-finish state, repeated taps and cards that are not the current pager page. Assistive technology should present the image as a button with the same label as the existing one. The button itself must behave as it does today.

The card draws `R.drawable.n_newcamera` through an `Image` whose modifier only sets a size and whose `contentDescription` is an empty string. Nothing on that image handles a press. All of the press behaviour sits inline in the `onClick` lambda of `CustomButtonElevationNull`, so the button is the only element here that leads to `didPushAddCamera`. A user who taps the picture of the camera gets no response, although on a card whose single purpose is adding a camera the picture is an obvious thing to tap.

The button's handler does more than call one function. If `isValidFinishingApp` is true, it sets `isShowToast.value` to false and calls `setValidFinishingApp(false)`. It then enters `MainApplication.debounceClicks`, and inside that it checks the pager: with a `pagerState`, it calls `didPushAddCamera` only when `currentPage` equals `index`, and without one it calls it directly. The image needs every one of those steps. An image that called `didPushAddCamera` on its own would skip the debounce and would react on a page that is not current.

For that reason I move the handler into a local value, `onAddCameraClick`, declared just before the `Box`, and give it to both the image and the button. Copying the lambda into the image's modifier would also work today, but the two copies could drift apart the next time the pager rule or the finish handling changes. The value stays inside the composable because the handler uses `viewModel`, `deviceCards`, `pagerState` and `index`, and a local lambda captures them without a new signature. The order of the steps and the nested pager condition stay as they are in the button's lambda.

Another way would be to make the whole `Column` clickable. I prefer not to, because the column also holds the empty-state texts and the button itself. A press on the gaps or on the text would then open the add flow by accident, and the button would sit inside a second clickable parent. Putting `clickable` on the image alone, after `size`, keeps the touch area equal to the drawn image length. I also see no reason for a new parameter to turn this on, since the image should mean the same thing wherever this card is shown.

Take a card with `index` 2 in a pager whose `currentPage` is 2, while `deviceCards` holds one camera. Today a tap on the image runs none of this code, and a press on the button reaches `didPushAddCamera(viewModel, true)`. With the shared handler, the image tap reaches the same call with the same `true`. If there is no pager and `deviceCards` is empty, the image tap reaches `didPushAddCamera(viewModel, false)`, just as the button does.

Now take `index` 2 with `currentPage` 1. The button press passes the debounce, fails the page comparison and does not start the add flow. The image follows the same rule, so tapping the picture on a neighbouring page does not start it either. If `isValidFinishingApp` is true at that moment, the flags are still cleared first, because that step comes before the debounce and the page check. This matches the button, and I keep it that way so that the two targets cannot be told apart by their side effects.

Two targets close together raise the question of a quick tap on the image followed by one on the button. Both go through `MainApplication.debounceClicks`, and since it is called on `MainApplication` rather than on a per-button object, it probably shares its timing across callers, so the second tap would be dropped. That still has to be checked in `debounceClicks`. If it turned out to be keyed per call site, the shared lambda would still help, because both targets now use one call site.

Once the image is clickable, it can no longer carry an empty description, because a screen reader would land on an unnamed control. I use `R.string._10_04F_001`, the string the button already displays, and set `Role.Button` so that it is announced as a button. The cost is that the same label is met twice on the card. I accept that, since both controls really do the same thing, and reusing the string means no new text has to be translated.

The image will also consume taps that it ignores today. If a parent screen has its own tap handling over this area, it would stop receiving those taps on the image. I think that is unlikely for a pager page, but it is worth checking where the card is placed. Drags should be unaffected, because `clickable` gives up the press when a scrolling parent takes over the gesture. The file comment speaks only of the button being pressed, so it has to mention the image as well.

A Compose UI test should find the image by its content description and click it with a matching `index` and `currentPage`, with a differing pair, and with a null `pagerState`, expecting the add flow in the first and third cases only. It should repeat the three cases on the button to pin down that its behaviour is unchanged. One more case should start with `isValidFinishingApp` true, tap the image, and check that both that state and `isShowToast` are cleared.

@@ -2,14 +2,15 @@
  * Draws the "add new camera" card: an image, two empty-state texts when the view model has no
  * device cards, and an add button. Width and padding depend on viewModel.isPhoneUsed and on
  * whether the card list is empty. In the empty case, composition writes the top padding and card
- * height back into the view model before they are read further down. When the button is pressed,
- * it clears the app-finishing flag and the toast flag. It then goes through
+ * height back into the view model before they are read further down. The image and the button
+ * share one press handler. It clears the app-finishing flag and the toast flag, then goes through
  * MainApplication.debounceClicks and calls didPushAddCamera only when this card is the current
  * pager page or no pager was passed.
  */
 package com.elsadex.xapp.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -108,6 +110,29 @@
                     )
                 )
                 .padding(top = viewModel.newAddCameraCardTopPadding)
+        }
+    }
+
+    // Shared by the image and the button, so both follow the same finish, debounce and pager rules.
+    val onAddCameraClick: () -> Unit = {
+        if (isValidFinishingApp) {
+            // A press cancels a pending isValidFinishingApp state and clears the toast flag
+            // before the click is handled.
+            isShowToast.value = false
+            setValidFinishingApp(false)
+        }
+        MainApplication.debounceClicks {
+            // Inside a pager, only the visible page reacts. For example, with index 2 and
+            // currentPage 1, a press does not start adding a camera.
+            if (pagerState != null) {
+                if (pagerState.currentPage == index) {
+                    // deviceCards.isNotEmpty() tells didPushAddCamera whether any camera
+                    // cards already exist.
+                    didPushAddCamera(viewModel, deviceCards.isNotEmpty())
+                }
+            } else {
+                didPushAddCamera(viewModel, deviceCards.isNotEmpty())
+            }
         }
     }
 
@@ -136,8 +161,13 @@
                         dimensionResource(
                             R.dimen.new_camera_image_length
                         )
+                    )
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onAddCameraClick
                     ),
-                contentDescription = "",
+                // Same label as the button below, because both do the same thing.
+                contentDescription = stringResource(R.string._10_04F_001),
                 colorFilter = ColorFilter.tint(colorResource(R.color.img_newcamera_regist))
             )
             // カメラがない文言を表示
@@ -169,26 +199,7 @@
 
             // カメラを追加するボタン
             CustomButtonElevationNull(
-                onClick = {
-                    if (isValidFinishingApp) {
-                        // A button press cancels a pending isValidFinishingApp state and clears
-                        // the toast flag before the click is handled.
-                        isShowToast.value = false
-                        setValidFinishingApp(false)
-                    }
-                    MainApplication.debounceClicks {
-                    // Inside a pager, only the visible page reacts. For example, with index 2 and
-                    // currentPage 1, a press does nothing.
-                    if (pagerState != null) {
-                        if (pagerState.currentPage == index) {
-                            // deviceCards.isNotEmpty() tells didPushAddCamera whether any camera
-                            // cards already exist.
-                            didPushAddCamera(viewModel, deviceCards.isNotEmpty())
-                        }
-                    } else {
-                        didPushAddCamera(viewModel, deviceCards.isNotEmpty())
-                    }
-                } },
+                onClick = onAddCameraClick,
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.new_camera_btn_top_padding))
                     .height(dimensionResource(R.dimen.new_camera_btn_height))
